When a member's nickname or role is reset, the posted event says only whether it worked and which member it concerns. A screen that wants to update has to fetch the new value again. Let callers optionally send the new nickname or role with the matching reset event, present only when the reset succeeded. Events posted the way they are today must keep their current contents.

The three result events share one layout, a success flag and the member id, and only the action differs. That is enough for a removal, because once a member is gone the id says everything. It is thin for the two resets: the event announces that a nickname or role has changed but not what it changed to. A receiver holding a member list knows which row is stale and still has to get the value from somewhere else, although whoever posts the event probably has it at hand.

I want to keep the two-argument forms exactly as they are and add a three-argument form of each reset method. FamilyMemberPresenter already calls both resets with a flag and an id, for success and for failure, so changing those signatures would break it. New action strings are the other option, but receivers tell events apart by action, so one that already handles "resetMemberName" would miss the richer event. Keeping the action and adding one key means such a receiver carries on and can simply ignore the extra. I also leave the removal event alone, since it has no new value to report.

The case that needs care is failure. If the requested value travelled with a failed reset, a receiver that read the key without checking the flag would show a name or role that was never applied. So the key goes in only when success is true. For the role this has a consequence: Bundle.getInt returns 0 for a missing key, and 0 may well be a real role, so a receiver should check the flag or containsKey before trusting the number. The comment on the role method should say so.

Take member 42 renamed to "Ann". Today the most a caller can post is postResetMemberNameEvent(true, 42L), which gives the action, success true and memberId 42. With the new form, postResetMemberNameEvent(true, 42L, "Ann") gives those same three entries plus nickName "Ann". For a refused role change, postResetMemberRoleEvent(false, 42L, 1) gives success false and memberId 42 with no role key at all, which matches the two-argument layout. Overload resolution stays unambiguous because the argument counts differ.

The comment on the removal method describes the shared layout for all three events, so it has to mention the optional value or it becomes misleading. Existing callers gain nothing until they move to the longer form, and that can happen separately. A test should pin down that a successful reset carries the value under nickName or role, that a failed one lacks the key when asked through containsKey, and that the two-argument calls still produce only the action, the flag and the id.

@@ -46,7 +46,7 @@
 
     /**
      * The three result events share one layout: a success flag and the member id, with only the
-     * action differing.
+     * action differing. The three-argument forms of the reset events add the new value on success.
      */
     public static void postRemoveMemberEvent(boolean success, long memberId) {
         Bundle data = new Bundle();
@@ -70,6 +70,38 @@
     }
 
     /**
+     * The "resetMemberName" event with the new nickname added under "nickName". The key is present
+     * only on success, so a receiver never gets a name that was not applied.
+     */
+    public static void postResetMemberNameEvent(boolean success, long memberId, String nickName) {
+        Bundle data = new Bundle();
+        data.putString("action", "resetMemberName");
+        data.putBoolean("success", success);
+        data.putLong("memberId", memberId);
+        if (success) {
+            data.putString("nickName", nickName);
+        }
+        BundleHolder event = new BundleHolder(data);
+        TuyaSmartSdk.getEventBus().post(event);
+    }
+
+    /**
+     * The "resetMemberRole" event with the new role added under "role". The key is present only on
+     * success; check for it before reading, because a missing int reads as 0.
+     */
+    public static void postResetMemberRoleEvent(boolean success, long memberId, int role) {
+        Bundle data = new Bundle();
+        data.putString("action", "resetMemberRole");
+        data.putBoolean("success", success);
+        data.putLong("memberId", memberId);
+        if (success) {
+            data.putInt("role", role);
+        }
+        BundleHolder event = new BundleHolder(data);
+        TuyaSmartSdk.getEventBus().post(event);
+    }
+
+    /**
      * Same payload as postRemoveMemberEvent under the "resetMemberRole" action.
      */
     public static void postResetMemberRoleEvent(boolean success, long memberId) {
